The program header that the translator writes at the start of the main program breaks as soon as the program's description contains certain characters. The description is pasted raw between double quotes in the Python, Java, C# and PHP output, so a quote or backslash yields code that does not compile, and in PHP a dollar sign is read as a variable. The decision about which kind of block is being printed is also copied as literal string comparisons into each generator. The header should be valid in every target language for any description, and block-type handling should be defined in one place.

BlockNode prints the same three-part structure for every target language: declarations, nested routines and instructions, controlled by the three public flags. What changes between targets is the kind of block, held in the string field blockType and set through setBlockType. RoutineNode passes its routineType to setBlockType and its description to setBlockDescription. In the Python, Java, C# and plain PHP printers, a block whose type is "Program" starts its instructions with a banner: a print call containing the description, followed by an empty print. That banner is built by plain concatenation, putting blockDescription between two escaped double quotes.

That is where the real defect is. Nothing between setBlockDescription and the printers changes the text. If the description contains a double quote, a backslash or a line break, the generated line is no longer a valid string literal. Take the description Say "hi". Today Python receives print("Say "hi""), a syntax error, and Java and C# receive System.out.println("Say "hi""); and Console.WriteLine("Say "hi"");, both of which fail to compile. A description like C:\data gives Java "C:\data", and \d is an illegal escape there, so javac rejects the whole translated program. C:\temp compiles, but it prints a tab where the user wrote a backslash and a t.

PHP has a further problem because its banner uses double-quoted echo. For the description Costo $total the generator writes echo("Costo $total");. PHP interpolates $total, which is undefined at that point, so the script prints "Costo " with a notice and the user's text is silently lost. Python, Java and C# give no special meaning to a dollar sign in an ordinary string, so the dollar needs escaping only for PHP.

The second weakness is smaller but sits on the same lines. Every generator decides what to print by comparing blockType with the literals "Program", "Function" and "Procedure". The Function-or-Procedure test is written out four times across the four printers, and the Program test seven times. Each copy is a chance for a typo that the compiler cannot catch: a misspelled literal just makes a generator quietly skip its declarations or its banner for one language. Since the banner fix touches exactly these conditions, I want the block kinds named once and the two questions the printers ask, "is this the main program?" and "is this a function or procedure body?", answered by one method each.

The plan is to keep blockType as a String, because setBlockType(String) is public and RoutineNode calls it with whatever routineType it holds. Turning the field into an enum would force a change in that caller and a conversion whose handling of unknown values I would have to invent. Instead I add three private constants, PROGRAM_BLOCK, FUNCTION_BLOCK and PROCEDURE_BLOCK, with the same literal values as today, plus two private predicates, isProgramBlock and isRoutineBlock. Each predicate calls equals on the constant rather than on the field, so a null blockType simply counts as neither kind. Today that case would throw a NullPointerException in the printers. No caller sets it to null, so this is only a side effect, not a behaviour anyone relies on.

For the banner I add one private helper, escapedDescription, which walks the description and produces text that is safe between double quotes. It turns a backslash into two backslashes, a double quote into backslash-quote, and carriage return, line feed and tab into \r, \n and \t. These five escapes mean the same thing in Python, Java, C# and PHP double-quoted strings, so one helper covers all targets. A boolean parameter also escapes the dollar sign as \$, and only the PHP printer sets it. In Python, Java and C#, \$ would be an unknown or illegal escape, so escaping the dollar unconditionally would break those targets.

I considered escaping inside setBlockDescription instead. That would store target-dependent text in a field used by four different languages, and it would need the dollar rule baked in for all of them. Escaping when the banner is printed keeps the stored description exactly as the user wrote it and lets each printer ask for its own variant. I also considered switching PHP to single-quoted echo to avoid interpolation. That would change the other escaping rules for PHP alone and alter output for descriptions that are fine today, so I keep double quotes and escape the dollar.

One edge case is a null description. setBlockDescription accepts anything, and concatenating null today writes the four letters null inside the quotes. The helper goes through String.valueOf(blockDescription) before iterating, so a null still produces null and does not throw. An empty description, the field's initial value, produces an empty string, and the banner stays print("") and its equivalents, as before.

Ordinary descriptions must not change at all, because saved translations and expected outputs probably contain them. A description made only of letters, digits, spaces and punctuation other than the escaped characters goes through the helper unchanged, so print("Mi programa") stays byte-for-byte identical. The empty second banner line in each language (print(), System.out.println();, Console.WriteLine(); and echo(" ");) is left untouched.

The conditions keep their meaning in every printer. Python still prints declarations when blockPrintDeclarations is set and adds the global declarations when the block is a function or procedure. Java and C# still pass true to the declaration printer for the program and false for routines. PHP still prints its globals only for routine blocks. Routine printing stays guarded exactly as now in each language, including Python's existing habit of printing routines whenever routineNode is not null. That inconsistency is outside this task, and RoutineNode's printing order probably depends on it.

I leave the two-argument PHP printer that switches on routineType alone. Its case labels such as "Program2" and "Function2" are stage markers supplied by RoutineNode, not block types, and that path never prints the description banner. Folding them into the new constants would mix two different vocabularies. The semantic tree and three-address code paths never look at blockType or the description, so they stay as they are.

A test should build a BlockNode with a "Program" type and descriptions containing a quote, a backslash, a newline and a dollar sign, then check each target. Python, Java and C# should show \", \\ and \n inside the literal with the dollar unchanged, and PHP should show \$ as well. It should also confirm that a plain description gives exactly today's text, and that a "Function" block still triggers printPythonCodeGlobal and the PHP global declarations while a "Program" block does not.

@@ -6,6 +6,12 @@
  * Representa un bloque del programador, puede tener declaraciones, rutinas e instrucciones.
  */
 public class BlockNode extends InstructionNode {
+	/** Tipo de bloque del programa principal. */
+	private static final String PROGRAM_BLOCK="Program";
+	/** Tipo de bloque del cuerpo de una función. */
+	private static final String FUNCTION_BLOCK="Function";
+	/** Tipo de bloque del cuerpo de un procedimiento. */
+	private static final String PROCEDURE_BLOCK="Procedure";
 	String blockType="Instruction";
 	String blockDescription="";
     public Boolean blockPrintDeclarations=false;
@@ -44,6 +50,49 @@
     }
 
     /**
+     * Indica si el bloque es el del programa principal.
+     * @return true si el tipo de bloque es Program.
+     */
+    private boolean isProgramBlock(){
+	return PROGRAM_BLOCK.equals(blockType);
+    }
+
+    /**
+     * Indica si el bloque es el cuerpo de una función o de un procedimiento.
+     * @return true si el tipo de bloque es Function o Procedure.
+     */
+    private boolean isRoutineBlock(){
+	return FUNCTION_BLOCK.equals(blockType) || PROCEDURE_BLOCK.equals(blockType);
+    }
+
+    /**
+     * Devuelve la descripción del bloque lista para ir entre comillas dobles
+     * en el lenguaje destino: escapa barras invertidas, comillas y saltos de línea.
+     * @param escapeDollar true si también debe escaparse el signo $ (PHP).
+     * @return La descripción escapada.
+     */
+    private String escapedDescription(boolean escapeDollar){
+	StringBuilder sb = new StringBuilder();
+	for (char c : String.valueOf(blockDescription).toCharArray()) {
+		switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			case '$':
+				if (escapeDollar)
+					sb.append("\\$");
+				else
+					sb.append(c);
+				break;
+			default: sb.append(c);
+		}
+	}
+	return sb.toString();
+    }
+
+    /**
      * Genera el código en tres direcciones del programa.
      * @param startInstrLabel Variable startInstrLabel.
      * @param nextInstrLabel Variable nextInstrLabel.
@@ -61,14 +110,14 @@
 		printAPythonCodeLine(tab, commentsInsideInstr[0].getComments(tab, "Python"));
         if(blockPrintDeclarations){
         	declarationNode.printPythonCode(tab);
-        	if(blockType.equals("Function")||blockType.equals("Procedure"))
+        	if(isRoutineBlock())
 	        	declarationNode.printPythonCodeGlobal(tab);
         }
         if(routineNode!=null)
             routineNode.printPythonCode(tab);
         if(blockPrintInstructions){
-			if(blockType.equals("Program")){
-				printAPythonCodeLine(tab, "print(\""+blockDescription+"\")");
+			if(isProgramBlock()){
+				printAPythonCodeLine(tab, "print(\""+escapedDescription(false)+"\")");
 				printAPythonCodeLine(tab, "print()");
 			}
             instructionNode.printPythonCode(tab);
@@ -104,9 +153,9 @@
         onlyOnce=true;
 	printAJavaCodeLineComment(commentsInsideInstr[0].getComments(tab, "java"));
         if(blockPrintDeclarations){
-        	if(blockType.equals("Program"))
+        	if(isProgramBlock())
         		declarationNode.printJavaCode(tab, true);
-        	if(blockType.equals("Function")||blockType.equals("Procedure"))
+        	if(isRoutineBlock())
 	            declarationNode.printJavaCode(tab, false);
         }
         if(blockPrintRoutines){
@@ -115,8 +164,8 @@
         	}
         }
         if(blockPrintInstructions){
-        	if(blockType.equals("Program")){
-				printAJavaCodeLine(tab, "System.out.println(\""+blockDescription+"\");");
+        	if(isProgramBlock()){
+				printAJavaCodeLine(tab, "System.out.println(\""+escapedDescription(false)+"\");");
 				printAJavaCodeLine(tab, "System.out.println();");
 			}
 			instructionNode.printJavaCode(tab);
@@ -131,9 +180,9 @@
      */
     public void printCSCode(int tab){
         if(blockPrintDeclarations){
-        	if(blockType.equals("Program"))
+        	if(isProgramBlock())
         		declarationNode.printCSCode(tab, true);
-        	if(blockType.equals("Function")||blockType.equals("Procedure"))
+        	if(isRoutineBlock())
 	            declarationNode.printCSCode(tab, false);
         }
         if(blockPrintRoutines){
@@ -142,8 +191,8 @@
         	}
         }
         if (blockPrintInstructions) {
-			if(blockType.equals("Program")){
-				printACSCodeLine(tab, "Console.WriteLine(\""+blockDescription+"\");");
+			if(isProgramBlock()){
+				printACSCodeLine(tab, "Console.WriteLine(\""+escapedDescription(false)+"\");");
 				printACSCodeLine(tab, "Console.WriteLine();");
 			}
 			instructionNode.printCSCode(tab);
@@ -157,9 +206,9 @@
     public void printPHPCode(int tab){
         // declarations
         if(blockPrintDeclarations){
-            if(blockType.equals("Program"))
+            if(isProgramBlock())
                 declarationNode.printPHPCode(tab, true);
-            if(blockType.equals("Function")||blockType.equals("Procedure")) {
+            if(isRoutineBlock()) {
                 declarationNode.printPHPCode(tab, false);
                 declarationNode.printPHPCodeGlobal(tab);
             }
@@ -172,8 +221,8 @@
         }
         // instructions
         if (blockPrintInstructions) {
-			if(blockType.equals("Program")){
-                printAPHPCodeLine(tab, "echo(\""+blockDescription+"\");");
+			if(isProgramBlock()){
+                printAPHPCodeLine(tab, "echo(\""+escapedDescription(true)+"\");");
                 printAPHPCodeLine(tab, "echo(\" \");");
 			}
 			instructionNode.printPHPCode(tab);
